The main-screen tests score only a single end. Nothing checks that a second end adds to the first, that the saved ends survive a relaunch, or that the target really refuses touches once fab_ok has locked it again. Today the test only reads the mode flag. The whole point of the screen is to score a session end after end, so a regression in how ends accumulate, or in re-locking, would go unnoticed. I want the scoring tests to cover a two-end session from touch to relaunch, and to prove the lock works after saving, not just after startup.

The second test starts the activity and touches the centre while the target is locked. It checks that no arrow is counted, unlocks with the fab and scores X, 8 and 5. It then checks the score line shows " X 8 5 = 23", presses fab_ok and asserts that MainActivity.mode equals MainActivity.VERROU. Last, it reads PTS = 23 from the single session and the Ø122 diameters. The first test covers one unsaved arrow surviving a relaunch. Between them, only one end is ever recorded, and the lock after fab_ok is proven only by a flag.

That flag check is the weakest point. The mode can read VERROU while the touch handler still accepts arrows, and the current lines would never notice. The test already shows how to prove a lock in terms of behaviour: at its start it touches the locked target and asserts the arrow count stays 0. I want the same proof after fab_ok. I also want the session's arrow count and score read right after saving: 3 arrows and 23 points, matching the PTS value read from the base just below.

For the post-save touch, I take the arrow count just before the touch and compare against it afterwards. That pins the rule "a locked target takes nothing" and does not depend on how getNombreFleche happens to count. I still assert 3 first, because the first test shows that getNombreFleche counts the session's arrows, and three were just scored.

The bigger gap is accumulation. A session is a sequence of ends. Nothing tests that a second end is appended rather than replacing the first, that the session total is the sum, or that the base holds one VOLEE row per end. I add a third test that scores X 8 5 (23) and then 8 8 5 (21). Under the new lines the session should then report 6 arrows and a score of 44. The count query on VOLEE, read through base with its "|" and ";" format, should give "2;". The session list should still hold exactly one session, with PTS 44.

The same test should also prove that saved ends come back after a relaunch. The first test does this only for one arrow that was never confirmed with fab_ok. I reuse its pattern: build the activity with Robolectric.buildActivity and setup, wait with attend, and destroy through the controller. Then demarre relaunches, and the reopened session must again show 6 arrows and 44 points. I use the controller rather than demarre for the first launch, because demarre hands back only the activity, and I need pause, stop and destroy.

Scoring an end is always the same gesture: press the fab, then touch a list of offsets. The second test spells this out, and the new test would repeat it twice. I add a small private helper, marqueVolee, that clicks R.id.fab and then touches each (x, y) pair taken from a varargs int array. The second test switches to it for its three touches. That keeps its score-line assertions exactly as they are, and the existing comment about X, 8 and 5 stays true. I leave fab_ok out of the helper on purpose. The tests need to read ligneScore between the last touch and the save, and the first test stops before saving.

For the second end I check only that the score line contains " 8 8 5 = 21". I do not copy the endsWith check, because in the second test the trailing " 23" may be a running total rather than the end total, and after two ends that total would probably be 44. A contains check pins the end's own arrows and sum without guessing the rest of the line. The offsets are the ones the file already relies on: (0, 0) for X, (0, 250) for 8 and (-550, 0) for 5. The X must count as 10, since X, 8 and 5 add up to 23.

Edge cases: the second fab press comes right after fab_ok has locked the target. It must unlock it again, or the second end would stay at 3 arrows and the 6-arrow assertion would fail, which is exactly the regression worth catching. After the second fab_ok I assert VERROU again before destroying, so re-locking is checked on every save. The session count must stay 1 across the relaunch, just as the first test demands, so that reopening never forks a new session.

Finally, the header comment describes only two tests. I update it to say that the second test also proves the re-lock by a touch, and to describe the third test's two ends and relaunch. Nothing else in the file needs to change. No names used elsewhere are touched, and the first test stays as it is.

@@ -3,7 +3,9 @@
  * touching the target. The first test checks two things: a fresh base gets one default shooter and
  * one session, and an arrow touched before the activity is destroyed is found again by the next
  * launch. The second test checks that touches are ignored until the fab unlocks the target, and
- * that fab_ok saves the end and locks the target again.
+ * that fab_ok saves the end and locks the target again, so that a later touch is ignored too. The
+ * third test scores two ends in a row, checks that their arrows, scores and VOLEE rows add up in the
+ * one session, and that both saved ends are read back by the next launch.
  */
 package champ.arc.score;
 
@@ -53,16 +55,18 @@
         toucheCible(activite, 0, 0);
         assertEquals("verrouillée, la cible ne prend rien", 0, MainActivity.reunionTir.getSeance().getNombreFleche());
 
-        clic(activite, R.id.fab);
-        toucheCible(activite, 0, 0);
-        toucheCible(activite, 0, 250);
-        toucheCible(activite, -550, 0);
+        marqueVolee(activite, 0, 0, 0, 250, -550, 0);
         // The three touches give X, 8 and 5, which add up to 23.
         assertTrue(ligneScore(activite), ligneScore(activite).contains(" X 8 5 = 23"));
         assertTrue(ligneScore(activite), ligneScore(activite).endsWith(" 23"));
 
         clic(activite, R.id.fab_ok);
         assertEquals(MainActivity.VERROU, MainActivity.mode);
+        assertEquals(3, MainActivity.reunionTir.getSeance().getNombreFleche());
+        assertEquals(23, MainActivity.reunionTir.getSeance().getScore());
+        int flechesAvant = MainActivity.reunionTir.getSeance().getNombreFleche();
+        toucheCible(activite, 0, 0);
+        assertEquals("verrouillée après fab_ok, la cible ne prend rien", flechesAvant, MainActivity.reunionTir.getSeance().getNombreFleche());
         Cursor seances = Base.getListeSeances(Base.ORDRE_DATE_DES);
         assertEquals(1, seances.getCount());
         seances.moveToFirst();
@@ -71,4 +75,43 @@
         // and its end both hold Ø122.
         assertEquals("the end shows Ø122 and takes it", "Ø122|Ø122;", base("SELECT S.DIAMETRE, V.DIAMETRE FROM SEANCE S JOIN VOLEE V ON V.SEANCE = S._ID"));
     }
+
+    @Test
+    public void deuxVoleesSAdditionnentEtSeRetrouventALaRelance() {
+        ActivityController<MainActivity> lancement = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activite = lancement.get();
+        attend();
+
+        // X, 8 and 5 give 23; then 8, 8 and 5 give 21.
+        marqueVolee(activite, 0, 0, 0, 250, -550, 0);
+        clic(activite, R.id.fab_ok);
+        assertEquals(MainActivity.VERROU, MainActivity.mode);
+        marqueVolee(activite, 0, 250, 0, 250, -550, 0);
+        assertTrue(ligneScore(activite), ligneScore(activite).contains(" 8 8 5 = 21"));
+        clic(activite, R.id.fab_ok);
+        assertEquals(MainActivity.VERROU, MainActivity.mode);
+        assertEquals(6, MainActivity.reunionTir.getSeance().getNombreFleche());
+        assertEquals(44, MainActivity.reunionTir.getSeance().getScore());
+        assertEquals("one VOLEE row per end", "2;", base("SELECT COUNT(*) FROM VOLEE"));
+        lancement.pause().stop().destroy();
+
+        // Both saved ends come back in the same single session.
+        demarre();
+        assertEquals(6, MainActivity.reunionTir.getSeance().getNombreFleche());
+        assertEquals(44, MainActivity.reunionTir.getSeance().getScore());
+        Cursor seances = Base.getListeSeances(Base.ORDRE_DATE_DES);
+        assertEquals(1, seances.getCount());
+        seances.moveToFirst();
+        assertEquals(44, seances.getInt(seances.getColumnIndex("PTS")));
+    }
+
+    /**
+     * Unlocks the target with the fab, then touches it at each (x, y) offset pair in turn.
+     */
+    private void marqueVolee(MainActivity activite, int... decalages) {
+        clic(activite, R.id.fab);
+        for (int i = 0; i + 1 < decalages.length; i += 2) {
+            toucheCible(activite, decalages[i], decalages[i + 1]);
+        }
+    }
 }
